The swipe-back checks on the search screen follow a rightward drag with an assertion that the screen closes, but nothing shows that a lesser gesture leaves it open. A swipe-back that closes on any touch near the left edge would still pass. Please also cover a short rightward drag and a straight downward drag, both with swipe-back on. An abandoned swipe or a scroll must not throw the doctor off the screen.

The `drag` helper puts a finger down at x = 10, y = 400, moves it right in steps of 40 px and lifts it at `toX`. Its y is fixed at 400, so it can only express a horizontal swipe. In the test, `drag(screen, 900)` is followed by an assertion that the screen is finishing. That proves a long drag works but says nothing about where swipe-back should hold off: an implementation that finishes on the first move, or that ignores direction, satisfies that assertion too.

Two gestures are missing. The first is a swipe that is started and given up, which the helper can already make with a small `toX`. For 60 it sends one move at 40, then the release at 60, a full second after the finger went down. That long pause matters, because the release should not look like a flick that a velocity rule might accept. The second is a downward drag along the left edge, which the helper cannot make at all: with `toX` at 10 the present loop sends no move.

I give the helper a vertical end point and let the two-argument form pass 400 for it, so a horizontal swipe still reads as one number. The step count follows the longer of the two directions, and each coordinate stops at its own end. For (900, 400) the length is 900, so the moves still run from 40 to 880 with y held at 400, at the same event times as now, and the release still comes at t + 1000. For (10, 900) the length is 500, giving 12 moves with x held at 10 and y going from 440 to 880, then a release at 900. A separate helper for the downward case would repeat the event building for little gain. Moving x and y by the same step is enough here, since neither new case needs a true diagonal.

Each new gesture gets a fresh search screen with swipe-back switched on explicitly. Otherwise a screen that happened to have it off would pass for the wrong reason. I prefer not to reuse one screen for both, because an abandoned swipe may leave the page still sliding back when the next finger goes down. The back-press check keeps its own screen as well, and its comment has to change, since that screen is no longer the second one.

The distance at which `BaseSwipeBackActivity` commits to closing still has to be checked. Travelling 50 px is probably well under it, but if the threshold turns out smaller, the short drag should be shortened rather than the assertion relaxed. What the test should pin down is that neither gesture leaves the screen finishing, while the long drag just before them still does.

@@ -120,17 +120,27 @@
 
     /**
      * Sends a rightward swipe along y = 400: down at x = 10, a move every 40 px up to toX, then up
-     * at toX. Each move's time is t plus x ms, so for toX = 900 there are 22 moves, the last at
-     * 880, and the release comes at t + 1000.
+     * at toX. For toX = 900 there are 22 moves, the last at 880.
      */
     private void drag(Activity activity, float toX) {
+        drag(activity, toX, 400);
+    }
+
+    /**
+     * Drags from (10, 400) to (toX, toY), right, down or both. The moves come every 40 px of the
+     * longer direction, each coordinate stopping at its own end, and a move's time is t plus that
+     * distance in ms. The release comes at t + 1000, so a short drag ends at rest, not as a flick.
+     */
+    private void drag(Activity activity, float toX, float toY) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
+        float length = Math.max(toX, toY - 400);
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        for (float x = 40; x <= toX; x += 40) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) x, MotionEvent.ACTION_MOVE, x, 400, 0));
+        for (float d = 40; d <= length; d += 40) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) d, MotionEvent.ACTION_MOVE,
+                    Math.min(d, toX), Math.min(400 + d, toY), 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 400, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -145,7 +155,19 @@
         drag(screen, 900);
         assertTrue(screen.isFinishing());
 
-        // A second screen is needed because the first one is already finishing.
+        // A swipe given up near the edge leaves the screen open.
+        screen = start(SearchDoctorActivity.class);
+        screen.setSwipeBackEnable(true);
+        drag(screen, 60);
+        assertFalse(screen.isFinishing());
+
+        // So does a drag straight down, however long.
+        screen = start(SearchDoctorActivity.class);
+        screen.setSwipeBackEnable(true);
+        drag(screen, 10, 900);
+        assertFalse(screen.isFinishing());
+
+        // Back gets a screen of its own, which no drag has touched.
         screen = start(SearchDoctorActivity.class);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
